On the consumer group page of the resource plan wizard, users can only be moved between the available and assigned lists one highlighted batch at a time. To put every database user into a group, or to empty a group, someone has to highlight every entry by hand first, which is tedious on a database with many accounts. The page should offer an "assign all" and an "unassign all" move next to the existing single moves. They should act on exactly the users the two lists show for the current group, and follow the same read-only and no-group rules as the existing moves.

Today the move area of the page has two buttons, ">" and "<", stacked in a small container with a two-row GridLayout. Both go through actionPerformed. That method first calls storeCurrent and then moveUsers(assign). moveUsers takes the highlighted entries of m_availableList or m_selectedList through getSelectedItems. For each one it calls addMember or removeMember on the shown group, and then it redraws both lists by calling select(m_current). Both lists allow multiple selection, so several users can move at once, but only those the user has highlighted. There is no way to say "all of them".

I want two more moves, ">>" and "<<", that take every user the relevant list currently shows. The obvious way is to read every item back out of the list widget. That needs item accessors on the list class that this page never calls, and the only accessors it does use are getSelectedItems, getItemCount and getSelectedIndex. The list contents are not the real source of truth anyway. select builds both lists from m_allUsers split by the group's member ids, and moveUsers already treats the group as authoritative by redrawing from it afterwards. So I compute the "all" set the same way select does. I take the cached users from m_allUsers, keep those whose membership in the group matches the direction, and the result is exactly the contents of the list being emptied.

That split lives in a small private helper that takes the group and a flag saying whether I want members or non-members. It reads getMembers into a Vector of userId values, as select does, walks m_allUsers and returns the matching names as a String array. It declares VboInsufficientInitException rather than catching it, so moveUsers can handle a failed read in the catch block it already has. moveUsers gains a second boolean, all. When it is set, the users come from the helper, called with !assign. When assigning I want the non-members, and when unassigning I want the members. Otherwise the users come from getSelectedItems on the list as before. I move that choice inside the existing try so an exception from getMembers is logged through VxxtTRACE like any other move failure. The trailing select(m_current) stays, so the lists are redrawn from the group either way.

There is a subtle case with members that are not among the cached users. select's comment says such a member appears in neither list. If "unassign all" called removeMember for every entry of getMembers, it would silently drop members the user never saw on screen. Filtering through m_allUsers avoids that. "Unassign all" removes exactly what the selected list shows, and invisible members stay. Assign-all likewise passes only non-members, so addMember is never called for someone already in the group.

For an example, let m_allUsers be HR, SCOTT and SYS, and let the shown group have the member ids SCOTT and APPUSER. select shows HR and SYS as available and SCOTT as selected. Today, to assign everyone the user has to highlight both HR and SYS and press ">". With the new button, pressing ">>" calls addMember for HR and then SYS, and after the redraw the selected list shows HR, SCOTT and SYS while the available list is empty. Pressing "<<" on the original group calls removeMember only for SCOTT. APPUSER remains a member, and after the redraw the available list shows all three cached users.

When the user query failed or returned nothing, m_allUsers is empty and both lists are blank. The helper then returns an empty array, so the all-moves do nothing, which matches what the user sees. If no group is shown, m_current is -1 and moveUsers returns at once, exactly as it does today for the single moves.

Enabling follows the existing rule. updateEnabled computes shown as m_current >= 0 && !m_bReadOnly and applies it to the name field, the description area and the two single-move buttons. The two new buttons get the same value, so they are disabled in read-only mode and when no group is shown. moveUsers itself has no read-only check and relies on the disabled buttons, so the new buttons have to be covered there too.

In actionPerformed the branch that stores and moves now also matches the two new sources. The reason for calling storeCurrent first, stated in the comment there, applies equally, because the redraw through select overwrites the name and description fields. The direction is assign for ">" and ">>". The all flag is true for ">>" and "<<". The single buttons therefore behave exactly as before, with moveUsers(assign, false).

On the layout side, the moves container changes from a two-row to a four-row GridLayout with the same 5 pixel vertical gap, holding ">", ">>", "<" and "<<" in that order. The container still sits in column 1 of row 6 with fill NONE and anchor CENTER, so the comment about row 6 holding the move buttons stays true and the lists on either side are unaffected. Each new button gets this class as its action listener, like the others.

The new buttons are private fields beside m_assignButton and m_unassignButton. Nothing outside the page refers to them, and the constructor, onCreatePage, onSetActive, initializePage and validatePage keep their signatures. The page class that owns this panel calls only those, so it is untouched. The class comment mentions moving users between the lists, and I extend it to say that they can move one batch or all at once.

A test should pin down a few things. "Assign all" on a group with some members adds every cached non-member and nothing else. "Unassign all" removes only cached members and leaves an uncached member id in the group. Both all-moves are no-ops with an empty user cache or with no group shown. In read-only mode the two new buttons are disabled. It is also worth checking that a name typed but not yet stored survives an all-move, since storeCurrent runs first.

I considered making the all-moves a modifier on the existing buttons, for example a double-click. That is harder to discover and would need event handling the page does not have yet. Separate buttons match the familiar dual-list pattern and need only the listener wiring that already exists.

@@ -47,7 +47,8 @@
 /**
  * The new resource consumer groups of a resource plan: a list of the groups (Add makes an
  * untitled one, Delete drops the selected one), the selected group's name and description, and
- * the users assigned to it (moved between the available and the selected users). The groups are
+ * the users assigned to it (moved between the available and the selected users, either the
+ * highlighted ones or all that a list shows at once). The groups are
  * VboiResourceConsumerGroup objects for creation, kept in the groups Vector the plan's wizard
  * writes; a group whose name is empty is a placeholder that nothing writes, and the page does not
  * let the user go on while one is left.
@@ -79,6 +80,11 @@
     private LWList m_selectedList;
     private LWButton m_assignButton;
     private LWButton m_unassignButton;
+    /**
+     * Move every user the available (assign) or selected (unassign) list shows for the group.
+     */
+    private LWButton m_assignAllButton;
+    private LWButton m_unassignAllButton;
     /**
      * Stays empty until a user query succeeds; while empty, both user lists stay blank.
      */
@@ -173,13 +179,19 @@
         // Multiple selection, so getSelectedItems in moveUsers can move several users at once.
         m_availableList = new LWList(6, true);
         right.add(m_availableList, c);
-        EwtContainer moves = new EwtContainer(new GridLayout(2, 1, 0, 5));
+        EwtContainer moves = new EwtContainer(new GridLayout(4, 1, 0, 5));
         m_assignButton = new LWButton(">");
+        m_assignAllButton = new LWButton(">>");
         m_unassignButton = new LWButton("<");
+        m_unassignAllButton = new LWButton("<<");
         m_assignButton.addActionListener(this);
+        m_assignAllButton.addActionListener(this);
         m_unassignButton.addActionListener(this);
+        m_unassignAllButton.addActionListener(this);
         moves.add(m_assignButton);
+        moves.add(m_assignAllButton);
         moves.add(m_unassignButton);
+        moves.add(m_unassignAllButton);
         c.gridx = 1;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
@@ -419,16 +431,21 @@
             m_groupList.replaceItem(name, m_current);
     }
 
-    /** Moves the highlighted users into (assign) or out of the shown group. */
-    private void moveUsers(boolean assign)
+    /**
+     * Moves the highlighted users, or with all every user the source list shows, into (assign) or
+     * out of the shown group.
+     */
+    private void moveUsers(boolean assign, boolean all)
     {
         if (m_current < 0)
             return;
         VboiResourceConsumerGroup g = group(m_current);
         LWList from = assign ? m_availableList : m_selectedList;
-        String[] users = from.getSelectedItems();
         try
         {
+            // All takes the users from the group rather than the widget, split the way select
+            // splits them: assigning takes the non-members, unassigning the members.
+            String[] users = all ? listedUsers(g, !assign) : from.getSelectedItems();
             for (int i = 0; i < users.length; i++)
             {
                 if (assign)
@@ -446,6 +463,27 @@
         select(m_current);
     }
 
+    /**
+     * The cached users that are (members) or are not members of the group, in cache order: what
+     * select puts in the selected or the available list. Members not among the cached users are
+     * never returned, so moving all of them leaves such members alone.
+     */
+    private String[] listedUsers(VboiResourceConsumerGroup g, boolean members)
+        throws VboInsufficientInitException
+    {
+        Vector ids = new Vector();
+        VboiResourceConsumerGroupMember[] m = g.getMembers();
+        for (int i = 0; m != null && i < m.length; i++)
+            ids.addElement(m[i].userId);
+        Vector users = new Vector();
+        for (int i = 0; i < m_allUsers.length; i++)
+            if (ids.contains(m_allUsers[i]) == members)
+                users.addElement(m_allUsers[i]);
+        String[] result = new String[users.size()];
+        users.copyInto(result);
+        return result;
+    }
+
     private void updateEnabled()
     {
         // Name, description and move buttons work only while a group is shown and the page is
@@ -455,6 +493,8 @@
         m_descArea.setEnabled(shown);
         m_assignButton.setEnabled(shown);
         m_unassignButton.setEnabled(shown);
+        m_assignAllButton.setEnabled(shown);
+        m_unassignAllButton.setEnabled(shown);
         m_deleteButton.setEnabled(m_bCreate && m_current >= 0);
         m_addButton.setEnabled(m_bCreate);
     }
@@ -466,12 +506,14 @@
             addGroup();
         else if (source == m_deleteButton)
             deleteGroup();
-        else if (source == m_assignButton || source == m_unassignButton)
+        else if (source == m_assignButton || source == m_unassignButton
+                 || source == m_assignAllButton || source == m_unassignAllButton)
         {
             // Needed because select inside moveUsers overwrites the fields from the group, which
             // would lose any text not yet stored.
             storeCurrent();
-            moveUsers(source == m_assignButton);
+            moveUsers(source == m_assignButton || source == m_assignAllButton,
+                      source == m_assignAllButton || source == m_unassignAllButton);
         }
     }
 
